Mail that belongs together, such as one notification going to many people, can only be handed to the mailing service one message at a time. Each message becomes a separate call to the mail sender, so with SMTP each one pays for its own connection and login. Callers should be able to hand over several messages at once and have them go out in a single call to the mail sender. Each message should still have its own optional listener, and one rejected message must not make the others look failed. Sending a single message must behave exactly as it does today.

The only way to send today is `send`, which takes one `MimeMessage` and an optional `MailSendListener`. It puts a task on the executor, and that task calls `mailSender.send(message)` and then reports to the listener. A caller with twenty messages therefore creates twenty tasks and twenty separate calls to the mail sender.

That matters because of how Spring's `JavaMailSenderImpl` works: it connects, logs in, sends and disconnects within each call. Mail also goes out one message at a time on a shared queue, so this repeated setup delays everything waiting behind it. `JavaMailSender` already accepts several MIME messages in one call and uses one connection for them as long as it stays open. The service simply offers no way to reach that.

I add `sendAll` to `MailingService`, taking a map from each message to its listener, where the listener may be null. A list with one shared listener would be simpler, but `failed` receives only the exception, so a shared listener could not tell which message went wrong. The map gives each message its own listener and also rules out the same message object appearing twice, which suits a failure lookup keyed by message.

The interface method gets a default body that calls `send` for each entry. Other Kotlin implementations of `MailingService`, if there are any, then keep compiling and behave sensibly, only without the shared connection. An implementation written in Java may still need the method, depending on how Kotlin interface defaults are compiled, so that remains to be checked. `MailingServiceImpl` overrides the default with the real group call.

The delicate part is working out who failed. When some messages fail, Spring throws a `MailSendException` whose `failedMessages` maps each failed message to its own exception, after trying the others. If I reported that exception to every listener, one bad address would mark the whole group as failed, and a caller that resends on failure would send duplicates. So `deliver` returns the failures by message, and any message without an entry counts as sent.

Take three messages A, B and C, where the server rejects the recipient of B. Today the caller makes three `send` calls, which become three sender calls: A and C get `sent`, and B gets `failed` with the `MailSendException`. With `sendAll` there is one sender call, `failedMessages` holds only B, A and C get `sent`, and B gets `failed` with the exception stored for it. That is the underlying exception rather than the wrapper, which a listener that inspects the type would notice, so the KDoc says so.

If the server cannot be reached at all, Spring lists every message it could not attempt, so A, B and C all get `failed`. A `MailSendException` can also arrive with an empty map, for instance when closing the connection fails. A single `send` reports that case as a failure, so the group does the same for all its messages. Any other exception, such as a failed login, is also given to every message, because nothing in it says which ones got through.

Listeners need some care too. In `send`, an exception from `sent` or from reading `messageID` lands in the catch block, so the listener then gets `failed`. I keep that rule per message in `reportSent`. A group adds a new risk: if a `failed` callback throws, the remaining listeners would never hear their outcome. The loop therefore catches and logs such an exception and moves on to the next message.

The log line and the `failed` call are now needed in both paths, so I move them into `reportFailure`, together with the comment about `allRecipients` being null. `send` still calls the sender with its one message and passes the same caught exception, so its log text and callbacks do not change. I considered making `send` a group of one, but then its listener would receive the underlying exception instead of the `MailSendException`, and existing callers would see the difference. The message builder uses `createMimeMessage` and `send`, and both keep their signatures.

Two smaller points concern the queue. The group is a single task, so mail queued later waits until the whole group has been attempted, and listeners hear nothing before that. The caller may reuse its map as soon as `sendAll` returns, so I copy it before queuing; otherwise the mail thread could read a map that is being changed. An empty map returns at once, because there is nothing to send. The header comment describes how sends are queued, so it should say that a group counts as one send.

Tests should use a mock `JavaMailSender`. One should check that three messages cause exactly one sender call with all three in map order. Others should pin down a `MailSendException` naming only B, one with an empty map, and a different exception, with the expected callback for each listener. A further test should let the first listener throw from `failed` and check that the second still gets its outcome. For `send`, a test should confirm that the listener still receives the very exception the sender threw.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration makes a UTF-8 JavaMailSenderImpl and a blank SimpleMailMessage template.
- * MailingServiceImpl queues each send on one daemon thread. Custom services share that queue, so
- * messages from every sender go out one at a time. Listener callbacks run on that thread.
+ * MailingServiceImpl queues each send on one daemon thread, and a group of messages counts as one
+ * send. Custom services share that queue, so messages from every sender go out one at a time.
+ * Listener callbacks run on that thread.
  */
 package jetbrains.youtrack.api.notifications
 
@@ -12,6 +13,7 @@
 import jetbrains.youtrack.core.annotations.LocalScoped
 import mu.KLogging
 import org.springframework.beans.factory.annotation.Qualifier
+import org.springframework.mail.MailSendException
 import org.springframework.mail.SimpleMailMessage
 import org.springframework.mail.javamail.JavaMailSender
 import org.springframework.mail.javamail.JavaMailSenderImpl
@@ -33,6 +35,18 @@
      * listener.
      */
     fun send(message: MimeMessage, listener: MailSendListener?)
+
+    /**
+     * Sends a group of messages, each with its own listener, in the order of the map.
+     * MailingServiceImpl hands the group to the mail sender in one call, so that the messages can
+     * share a connection, and calls the listeners once the whole group has been tried. A listener
+     * then gets the exception recorded for its own message, if the mail sender names one.
+     */
+    fun sendAll(messages: Map<MimeMessage, MailSendListener?>) {
+        for ((message, listener) in messages) {
+            send(message, listener)
+        }
+    }
 
     fun createMimeMessage(): MimeMessage
 }
@@ -72,6 +86,24 @@
 
     override fun createMimeMessage(): MimeMessage = mailSender.createMimeMessage()
 
+    override fun sendAll(messages: Map<MimeMessage, MailSendListener?>) {
+        if (messages.isEmpty()) return
+        // A copy, because the mail thread reads it after this method has returned.
+        val batch = messages.toMap()
+        executor.execute {
+            val failures = deliver(batch.keys)
+            for ((message, listener) in batch) {
+                try {
+                    val failure = failures[message]
+                    if (failure == null) reportSent(message, listener) else reportFailure(message, listener, failure)
+                } catch (e: Exception) {
+                    // One listener that throws must not keep the others from their outcome.
+                    logger.warn(e) { "Failed to report the outcome of a mail" }
+                }
+            }
+        }
+    }
+
     override fun send(message: MimeMessage, listener: MailSendListener?) {
         executor.execute {
             try {
@@ -81,9 +113,7 @@
                 // The ID is read after sending, so it is the one the message carried when sent.
                 listener?.sent(message, message.messageID)
             } catch (e: Exception) {
-                // allRecipients may be null; the log then reads "null".
-                logger.warn(e) { "Failed to send mail to ${message.allRecipients?.joinToString()}" }
-                listener?.failed(e)
+                reportFailure(message, listener, e)
             }
         }
     }
@@ -95,5 +125,33 @@
         executor.shutdown()
     }
 
+    /**
+     * Sends all messages in one call and returns the exception of each one that failed, by message.
+     */
+    private fun deliver(messages: Set<MimeMessage>): Map<Any, Exception> =
+        try {
+            mailSender.send(*messages.toTypedArray())
+            emptyMap()
+        } catch (e: MailSendException) {
+            // Without failed messages the error belongs to no single one, so it counts for all.
+            if (e.failedMessages.isEmpty()) messages.associate { it to e } else e.failedMessages
+        } catch (e: Exception) {
+            messages.associate { it to e }
+        }
+
+    private fun reportSent(message: MimeMessage, listener: MailSendListener?) {
+        try {
+            listener?.sent(message, message.messageID)
+        } catch (e: Exception) {
+            reportFailure(message, listener, e)
+        }
+    }
+
+    private fun reportFailure(message: MimeMessage, listener: MailSendListener?, e: Exception) {
+        // allRecipients may be null; the log then reads "null".
+        logger.warn(e) { "Failed to send mail to ${message.allRecipients?.joinToString()}" }
+        listener?.failed(e)
+    }
+
     companion object : KLogging()
 }
